The orientation reader hands back pitch, roll and azimuth with no hint of when they were measured, so a sample from an hour ago looks just like a fresh one. Let callers find out when the current values were taken, including whether any sample exists yet.

getDegrees returns whatever orientationDegrees holds, and that array is replaced only when a new sample is converted. Nothing records the moment of that replacement. The -999 initial values tell a caller that no sample has been taken, but once one has, its age is lost. Suppose a conversion gives an azimuth of 0, a pitch of -0.5 rad and a roll of 0.1 rad: the array becomes -28, 5, 0, and getDegrees returns exactly that a second later or an hour later.

I add a lastSampleTime field, stamped right after the new array is assigned, and a getLastSampleTime method to read it. In the example, if the sample is stored at 1700000000000, both later calls still see -28, 5, 0, but the method returns 1700000000000 and the caller can work out the age. Before any sample it returns -1, alongside the three -999 values. I prefer this to having getDegrees fall back to -999 after some limit, because that would change what present callers get and force one idea of "too old" on all of them. The array keeps its three slots for the same reason.

The time comes from System.currentTimeMillis, so it can be compared with other wall-clock times; System.nanoTime has an arbitrary origin and would only suit differences. The price is that a change to the device clock skews the computed age, which the method's comment mentions. The field is volatile since a reader may be on a different thread from the sensor callback. Writing the array first and the time second means a caller that reads the time and then the degrees never gets degrees older than that time suggests.

getDegrees carries @Override and the new method does not, so code holding only the interface type has to use the concrete class to reach it; widening the interface would touch any other implementers and can wait. A test should pin down -1 before the first sample, a time between the clock readings taken just before and after a stored sample, and an unchanged time when getDegrees is merely called again.

@@ -35,6 +35,11 @@
      * earlier keeps its older values.
      */
     private int[] orientationDegrees = {-999, -999, -999};
+    /**
+     * Wall-clock time in milliseconds at which orientationDegrees was last replaced; -1 until the
+     * first sample. Written after the array, and volatile so other threads see both.
+     */
+    private volatile long lastSampleTime = -1;
     private final AtomicBoolean listening = new AtomicBoolean(false);
     /**
      * -1 lets the first start pass the throttle.
@@ -83,6 +88,15 @@
         return orientationDegrees;
     }
 
+    /**
+     * Returns the System.currentTimeMillis() value at which the current degrees were stored, or -1
+     * if there has been no sample yet. Read it before getDegrees, so that the degrees are at least
+     * as recent as the returned time. A change of the device clock skews any age computed from it.
+     */
+    public long getLastSampleTime() {
+        return lastSampleTime;
+    }
+
     private class SensorListener implements SensorEventListener {
 
         @Override
@@ -125,6 +139,8 @@
         // stored as pitch, roll, azimuth
         orientationDegrees = new int[]{(int) Math.toDegrees(orientation[1]),
                 (int) Math.toDegrees(orientation[2]), (int) Math.toDegrees(orientation[0])};
+        // stamped only once the new sample is in place
+        lastSampleTime = System.currentTimeMillis();
     }
 
     private void registerSensors() {
